AccountGeneral carries five separate flags about disclosures, but it never says which disclosures a member still has to accept. Every screen that needs the answer must pair the required and accepted flags itself, and a wrong pairing either nags a member or lets a missing acceptance slip by.

Let callers ask an account for its outstanding disclosures, in a fixed order, and ask about a single one. A disclosure that is not required is never outstanding. The federal one has no required flag, so treat it as always required. JSON, the parcel contents and existing construction must stay as they are.

AccountGeneral currently holds the disclosure state as raw booleans: federalDisclosureAccepted, stateDisclosureRequired, stateDisclosureAccepted, sitterRequestCopyOfBGCAccepted and sitterRequestCopyOfBGCRequired. The class has no body after Parcelable, so nothing on it combines those flags. A caller who wants to know what the member must still accept has to write the conditions by hand. The rule is small, but it belongs to the meaning of these properties, so the class that declares them is the right owner.

The flags are easy to combine wrongly. The state disclosure and the background-check copy each have a required flag and an accepted flag, while the federal disclosure has only an accepted flag. The pairs are also declared in opposite orders: the state pair puts required first, and the sitterRequestCopyOfBGC pair puts accepted first. A caller who looks only at stateDisclosureAccepted will prompt a member who never needed the state disclosure, and a caller who looks only at stateDisclosureRequired will keep prompting one who has already accepted it.

I want the answer to be a list and not a single boolean, because a screen has to know which disclosure to present next. An enum, AccountDisclosure, names the three cases, and outstandingDisclosures returns those that are required and not yet accepted, in declaration order. For a caller that cares about one disclosure only, isDisclosureOutstanding answers directly. The list is built by filtering the enum values through that same function, so the two answers cannot disagree.

The alternative that the class itself suggests is another constructor parameter with a default, like all the others. I reject it for three reasons. The value follows entirely from flags that are already there, so storing it would allow an instance to contradict itself. The constructor is also what both annotations act on, so a new parameter would become a JSON key and a parcel field. Java code in the program calls this constructor directly, and Kotlin defaults do not help a Java caller, so a longer parameter list would break it.

A property in the class body with only a getter avoids all of that. It has no backing field, so Parcelize has nothing extra to write or restore. Moshi's generated adapters cover constructor parameters and settable properties, and this one is neither, so the JSON is the same in both directions. Since the flags are all val, computing the list on each read always gives the same result for the same instance, and filtering three enum values is cheap enough that I see no need to keep it. Both the header comment and the class comment describe what is decoded and parcelled, so each should say that derived values stay outside that.

Take a JSON object with federalDisclosureAccepted true, stateDisclosureRequired true and the other three flags absent. Under the present lines it decodes to two true flags and three false ones, and the caller has to work out the rest. With the new lines, outstandingDisclosures on that instance is a list holding only STATE. The federal disclosure is accepted, and the background-check copy is not required. If stateDisclosureAccepted is then true in a later response, the list is empty.

An empty JSON object is the more delicate case. Absent flags become false, so federalDisclosureAccepted is false and both required flags are false. The new list therefore holds only FEDERAL, and AccountGeneral() built with its defaults gives the same result. The class cannot tell an absent flag from an explicit false, because both arrive as false. Treating the missing acceptance as outstanding is the cautious reading, since it asks the member again instead of assuming consent. That the federal disclosure applies to every member is my inference from the lack of a required flag, and it still has to be checked with whoever owns the backend contract.

The opposite combination also needs a definite answer. When stateDisclosureRequired is false and stateDisclosureAccepted is true, or when both are false, STATE is not outstanding, because the required check comes first. The same holds for SITTER_REQUEST_COPY_OF_BGC. I keep the required and accepted lookups in two private functions, each an exhaustive when over the enum. If a fourth disclosure is ever declared, the compiler forces both lookups to be completed before the class builds again.

A test should pin down the four combinations of each required and accepted pair, plus both values of the federal flag. It should also check the order when everything is outstanding: with both required flags true and nothing accepted, the list is FEDERAL, STATE, SITTER_REQUEST_COPY_OF_BGC. One further check is worth having: serialising an account through its adapter should produce no outstandingDisclosures key, which guards the promise that the wire format is untouched. Existing callers need no adjustment, because every property and the constructor keep their names, types and order.

@@ -4,6 +4,8 @@
  * object missing any key still decodes: absent strings and numbers become null, and absent flags
  * become false. Nested business model details are carried by BusinessModel, which decodes the same
  * way. The one renamed property reads and writes the JSON key "lastFour" rather than its own name.
+ * The class body adds answers worked out from the disclosure flags. They are neither JSON keys nor
+ * part of the parcel.
  */
 package com.drarivia.data.member.models
 
@@ -13,9 +15,20 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * The disclosures a member may have to accept, in the order in which AccountGeneral reports them.
+ * The names are for use in code only and do not appear in the account JSON.
+ */
+enum class AccountDisclosure {
+    FEDERAL,
+    STATE,
+    SITTER_REQUEST_COPY_OF_BGC
+}
+
+/**
  * Both annotations act on the constructor. Moshi fills its parameters from JSON keys of the same
  * names, and Parcelize writes and restores each property, including the nested BusinessModel,
- * which is itself Parcelable.
+ * which is itself Parcelable. Anything derived from these properties belongs in the class body as
+ * a getter or a function, so that it has no backing field and leaves both formats unchanged.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -69,6 +82,8 @@
     val showReadReceipt: Boolean = false,
     val shortName: String? = null,
     val federalDisclosureAccepted: Boolean = false,
+    // The two disclosures below have to be accepted only when their Required flag is true. The
+    // federal one above has no such flag and is treated as required for every member.
     val stateDisclosureRequired: Boolean = false,
     val stateDisclosureAccepted: Boolean = false,
     val sitterRequestCopyOfBGCAccepted: Boolean = false,
@@ -84,4 +99,32 @@
     val videoCallOptedIn: Boolean = false,
     @Json(name = "lastFour")
     val lastFourDebitCardDigits: String? = null
-): Parcelable
+): Parcelable {
+
+    /**
+     * The disclosures this member still has to accept, in the order in which AccountDisclosure
+     * declares them. The list is empty when nothing is left to accept. An accepted flag that was
+     * absent from the JSON is false, and so counts as not accepted.
+     */
+    val outstandingDisclosures: List<AccountDisclosure>
+        get() = AccountDisclosure.values().filter { isDisclosureOutstanding(it) }
+
+    /**
+     * Whether this member still has to accept the given disclosure. One that is not required is
+     * never outstanding, whatever its accepted flag says.
+     */
+    fun isDisclosureOutstanding(disclosure: AccountDisclosure): Boolean =
+        isDisclosureRequired(disclosure) && !isDisclosureAccepted(disclosure)
+
+    private fun isDisclosureRequired(disclosure: AccountDisclosure): Boolean = when (disclosure) {
+        AccountDisclosure.FEDERAL -> true
+        AccountDisclosure.STATE -> stateDisclosureRequired
+        AccountDisclosure.SITTER_REQUEST_COPY_OF_BGC -> sitterRequestCopyOfBGCRequired
+    }
+
+    private fun isDisclosureAccepted(disclosure: AccountDisclosure): Boolean = when (disclosure) {
+        AccountDisclosure.FEDERAL -> federalDisclosureAccepted
+        AccountDisclosure.STATE -> stateDisclosureAccepted
+        AccountDisclosure.SITTER_REQUEST_COPY_OF_BGC -> sitterRequestCopyOfBGCAccepted
+    }
+}
